On a device connected through Ethernet, or any other link that is neither Wi-Fi nor mobile, networkType still gets a mobile generation label, so analytics receive a cell type for devices with no cellular connection. It should be null there, and unchanged for Wi-Fi and mobile connections.

getNetworkType treats Wi-Fi as the only connection without a mobile generation. Once there is an active network and resolveConnectionType does not answer "WIFI", the method goes straight to getSubtype and switches on TelephonyManager constants. A wired connection passes that test, although its subtype says nothing about a mobile network. The result matters because the app-started event adds "cellType" whenever networkType is non-null, so a wrong label is sent along with real ones.

The obvious fix is to return null for everything except "CELL". I don't want that alone, because the connection type comes from the capabilities lookup while the subtype comes from the legacy NetworkInfo, and the two can disagree. If the lookup fails, a phone on LTE probably resolves to "NONE", and a strict test would drop a label it gets today. So I keep the Wi-Fi test first and then accept the connection as mobile if either the resolved type is "CELL" or activeNetwork.getType() is TYPE_MOBILE. Null is already the answer for Wi-Fi, so consumers need no new value to handle.

Take Ethernet, with connectionType "NONE", legacy type TYPE_ETHERNET and subtype 0. At present it reaches the switch and most likely comes out as "UNKNOWN", since 0 is NETWORK_TYPE_UNKNOWN; with the extra test it gives null. Take LTE with connectionType "CELL": it reaches the switch both before and after. With "NONE" but TYPE_MOBILE it also still reaches the switch, and "WIFI" returns null in both cases, whatever the legacy type is.

The comment at the top of the method names only "WIFI" as a connection that gives null, so it has to change too, and the networkType field should document null. "UNKNOWN" remains meaningful for a mobile connection whose generation can't be told. Tests should pin down Ethernet giving null, "CELL" with an LTE subtype keeping its label, and the disagreement case where only the legacy type says mobile. Since networkType is an interface constant computed once, each case probably needs a fresh class load or a direct call to the method.

@@ -107,7 +107,8 @@
          */
         String roaming = getRoaming();
         /**
-         * Tells the current connection type a user's device uses (2G, 3G, 4G, UNKNOWN)
+         * Tells the current connection type a user's device uses (2G, 3G, 4G, UNKNOWN), or null
+         * when there is no active mobile connection.
          */
         String networkType = getNetworkType();
     }
@@ -152,7 +153,7 @@
     private static String getNetworkType() {
 
         // Returns null when there is no ConnectivityManager, no active network, or the connection
-        // resolves to "WIFI". Otherwise the NetworkInfo subtype is mapped to a generation label.
+        // is not a mobile one. Otherwise the NetworkInfo subtype is mapped to a generation label.
         ConnectivityManager cm = (ConnectivityManager) Ixlera.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm != null) {
@@ -163,6 +164,13 @@
                 // The Wi-Fi test uses the capabilities lookup, while the subtype below comes from
                 // the legacy NetworkInfo.
                 if(connectionType.equals("WIFI"))return null;
+                // Ethernet and other non-mobile networks have no generation. The legacy type is
+                // checked as well, because "NONE" can also mean that the capabilities lookup
+                // failed on a mobile connection.
+                boolean isMobile = connectionType.equals("CELL")
+                        || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+                if (!isMobile)
+                    return null;
                 int networkType = activeNetwork.getSubtype();
                 switch (networkType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
